The test host can launch a screen and take it through Home and back, but it cannot rebuild a screen the way a rotation or other configuration change does. Tests therefore cannot check that a screen saves and restores its state, or that it binds to the same services again afterwards. Tests need a way to rebuild a started screen and keep using the new instance, including leaving and returning to it.

Host keeps one ActivityController per screen in the screens map, keyed by the activity that start or launch returned. Today only leaveAndReturn reads that map. It takes the screen through pause, stop, restart, start and resume on the same instance. That covers the user pressing Home, but not a configuration change. On a device, a rotation destroys the activity and builds a new instance from its saved instance state, and the new instance runs onCreate and binds its services again. The host has no way to express that, so a test that wants to check state survives a rotation has nothing to call.

Robolectric's ActivityController already has recreate(). It saves the state, destroys the current activity, and creates a new one from the bundle on the same controller, so get() afterwards returns the new instance. Tests could call it themselves on the controller from start. The catch is that the screens map would still point at the destroyed activity. A later leaveAndReturn with the new instance would then find nothing and throw a NullPointerException. The host owns that bookkeeping, so the rebuild belongs in Host: remove the old key, call recreate on the controller, put the new activity under the same controller, idle the main looper the way start and leaveAndReturn do, and return the new instance. Building a fresh controller with start instead would go wrong. It would run onCreate with no saved state, so nothing that depends on restoring state would be exercised.

The method is generic over the activity, with T extends Activity, so the caller gets back a value of the same static type it passed in. The cast from the map's wildcard controller is unchecked. It holds because the controller always rebuilds the runtime class of the activity it was made for, and that activity was a T. For a screen that start, launch or recreate never returned, the method behaves like leaveAndReturn: remove yields null and the call on it throws a NullPointerException. I say so in a comment rather than inventing a new exception type.

Take an example. After `Audio370018 a = host.launch(Audio370018.class)`, calling leaveAndReturn(a) keeps `a` as the live screen. With the new method, `Audio370018 b = host.recreate(a)` returns an instance with `b != a`. The map then holds `b` and no longer holds `a`, so leaveAndReturn(b) works and leaveAndReturn(a) throws. Recreating `b` again works the same way. When the new activity binds its services, the shadow application still hands out the binders that the Host constructor registered, so it reaches the same AudioService instance. A test should pin down that the returned instance differs from the old one, and that state set before the rebuild is back afterwards.

The comment on the screens field currently says it lets leaveAndReturn find the controller. I widen it to cover the rebuild and note that the key moves to the new instance. The public methods callers use today keep their signatures and behaviour.

@@ -50,7 +50,8 @@
      */
     private int startId;
     /**
-     * Lets leaveAndReturn find the controller of an activity that start or launch returned.
+     * Lets leaveAndReturn and recreate find the controller of an activity that start, launch or
+     * recreate returned; after a recreate the controller is keyed by the new instance only.
      */
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
@@ -129,6 +130,24 @@
         idle();
     }
 
+    /**
+     * The screen is torn down and built again, as on rotation: its state saved, the old instance
+     * destroyed, a new one created from the saved state and resumed. Returns the new instance,
+     * which leaveAndReturn and recreate accept from then on; the old one is no longer known.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        // Same lookup as leaveAndReturn: an activity that start, launch or recreate did not
+        // return gets null here and a NullPointerException.
+        ActivityController<T> controller = (ActivityController<T>) screens.remove(activity);
+        // recreate() keeps the controller but puts a new activity of the same class behind it.
+        T again = controller.recreate().get();
+        screens.put(again, controller);
+        // Runs what the new onCreate and onResume posted, so the caller sees a settled screen.
+        idle();
+        return again;
+    }
+
     /** Hands every intent started so far to its service, until none is left. */
     @SuppressWarnings("unchecked")
     public void deliverStartedServices() {
